The button backgrounds that the ticket screens build in code behave the same on every Android version. On Lollipop and later, pressing a buy, upgrade, manage or schedule button just swaps the fill to a darker flat colour, with none of the touch ripple every other button on the platform shows. On all versions, a disabled button looks exactly like an enabled one, so users get no hint that it won't respond. The backgrounds should give platform-appropriate press feedback on newer devices, keep the current look on older ones, and visibly fade when disabled.

Today createBackgroundDrawable always returns a StateListDrawable with two entries. One is a fill in darker(color) for state_pressed. The other is a catch-all fill in color. The fill is either a plain ColorDrawable or, when rounded is true, a GradientDrawable with an 8f corner radius. Nothing in it looks at the platform version, although the class already exists to answer exactly that question. Nothing in it reacts to the enabled state either. The catch-all entry therefore matches a disabled view, which gets the full-strength colour.

The lack of a ripple is a plain gap on Lollipop and later. The file already treats Lollipop as the dividing line for other things, such as fullscreen and the fab margins, so the backgrounds should branch on isLollipopOrLater() too. On newer devices I wrap the fill in a RippleDrawable. Older devices keep the state-list path they have today.

I considered only adding a disabled entry and leaving the pressed swap everywhere. That would keep one code path, but the ticket buttons would still feel foreign next to framework buttons on modern devices. I also considered letting callers choose ripple or not with another parameter. Every caller passes only a colour and a rounding flag, though, and none of them has a reason to want the old look on new platforms. So the version check belongs here.

The ripple colour is darker(color), the same shade the pressed state uses now, so the tint of the feedback does not change. The ripple content is itself a small StateListDrawable. It holds a faded fill for the disabled state and the normal fill otherwise, so the disabled look works on both paths. I give the RippleDrawable an explicit mask built with fill(0xffffffff, rounded). Without a mask the ripple is clipped to the composite of its content. With a transparent or translucent colour that clip would shrink or hide the ripple. An opaque mask of the same shape keeps the ripple inside the rounded corners in every case. The constructor only exists from API 21, so the helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) and is reached only inside the isLollipopOrLater() branch. That needs three new imports: TargetApi, ColorStateList and RippleDrawable.

For the disabled look, a new faded(color) halves the alpha byte and keeps red, green and blue as they are. On the old path the disabled entry has to come first. StateListDrawable picks the first entry that matches, so a disabled view that is somehow pressed still shows faded and not darker. The pressed entry stays second and the catch-all stays last.

Take color 0xFF3366CC as an example. darker gives 0xFF2851A3: red 51 becomes 40, green 102 becomes 81, and blue 204 becomes 163. faded gives 0x7F3366CC. Under the present lines, on any device, pressing shows a flat 0xFF2851A3 and a disabled button shows 0xFF3366CC. Under the new lines, a Lollipop device shows a ripple in 0xFF2851A3 over 0xFF3366CC when pressed and 0x7F3366CC when disabled. A pre-Lollipop device shows the same flat press as before and 0x7F3366CC when disabled. For a half-transparent 0x80FFFFFF, faded gives 0x40FFFFFF, and the white mask still bounds the ripple.

Callers pass the result to setBackgroundDrawable and only rely on it being a Drawable. The return type stays Drawable, so the schedule and ticket-button views compile unchanged. Whether those buttons are ever disabled probably still has to be checked in the ticket views. If they are not, the faded entry is simply never used. The Javadoc has to describe the version split and the disabled state, because its present wording about a darker shade while pressed would no longer hold on Lollipop.

A test should pin down a few things. On API 21 and later the result is a RippleDrawable. Below that it is a StateListDrawable whose first state set is the negated state_enabled. faded(0xFF3366CC) equals 0x7F3366CC and darker(0xFF3366CC) equals 0xFF2851A3. A rounded background on either path still yields GradientDrawable fills.

@@ -1,8 +1,11 @@
 package com.brivovex.mobile.android.ballpark.util;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -23,11 +26,17 @@
     }
 
     /**
-     * A button background filled with color, a darker shade of it while pressed; rounded gives it
-     * rounded corners.
+     * A button background filled with color. From Lollipop on, presses show a ripple in a darker shade
+     * of color; before Lollipop the fill turns that darker shade while pressed. On every version the
+     * fill is shown faded while the view is disabled. rounded gives it rounded corners, which also
+     * bound the ripple.
      */
     public static Drawable createBackgroundDrawable(int color, boolean rounded) {
+        if (isLollipopOrLater()) {
+            return createRippleDrawable(color, rounded);
+        }
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, fill(faded(color), rounded));
         states.addState(new int[]{android.R.attr.state_pressed}, fill(darker(color), rounded));
         states.addState(new int[]{}, fill(color, rounded));
         return states;
@@ -43,12 +52,26 @@
         return drawable;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRippleDrawable(int color, boolean rounded) {
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{-android.R.attr.state_enabled}, fill(faded(color), rounded));
+        content.addState(new int[]{}, fill(color, rounded));
+        Drawable mask = fill(0xffffffff, rounded);
+        return new RippleDrawable(ColorStateList.valueOf(darker(color)), content, mask);
+    }
+
     private static int darker(int color) {
         int a = (color >>> 24) & 0xff;
         int r = (int) (((color >> 16) & 0xff) * 0.8f);
         int g = (int) (((color >> 8) & 0xff) * 0.8f);
         int b = (int) ((color & 0xff) * 0.8f);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int faded(int color) {
+        int a = ((color >>> 24) & 0xff) / 2;
+        return (a << 24) | (color & 0x00ffffff);
     }
 
     /**
